Tuned entities ignore any association mapped inside a component. If an entity has an embedded address with a to-one country or a collection of phones, neither gets a fetch mode, the collection gets no tuned persister, and asking for its lazy status by role reports an unknown role and answers "not lazy", whatever the mapping says. Associations nested in components, at any depth, should be tuned like direct ones, with the relation named by its dotted path from the entity, such as address.country. Results for direct properties, and their relative order, must stay as they are.

The constructor walks the property iterator of the recommended class once and sorts each property by its value. A value whose type is a collection type records its role and lazy flag and gets a fetch mode, a ToOne gets a fetch mode, and anything else falls through with no entry. A component is one of those other things: its own type is neither a collection type nor a ToOne, so the loop passes over it and never looks at the properties it contains. Those inner properties can be collections and to-ones just like the ones on the entity itself.

The same blind spot exists a second time in generateTunedEntityPersistor. Its loop asks only whether a direct property's value is a Collection, so a collection held by a component never reaches createCollectionPersister. The tuned entity persister is built from the full class, component included, while the collection inside that component has no tuned persister beside it. What the handler does when asked for such a role still has to be checked; probably it falls back to the wrapped factory, which would mean the recommendation is silently lost for that collection.

The third symptom follows from the first. getCollectionPersisterLazyStatus reads collectionLazyStatus, and the constructor is what fills it. A role inside a component is never put there, so the lookup comes back null and the role counts as unknown: logged with a stack trace and treated as not lazy. For a lazy collection that answer is plainly wrong, and the logged error blames a missing role when the role is perfectly valid.

Take an entity Customer with a direct lazy collection orders and a component address, which holds an eager to-one country and a lazy collection phones. At present the relation list has one entry, orders with DEFAULT, and the lazy map has one role, Customer.orders. With the new traversal the list holds orders with DEFAULT, address.country with JOIN and address.phones with DEFAULT, assuming that mapping order, and the map also holds the role of phones, normally Customer.address.phones, with true. Asking for that role then gives true instead of an error and false.

I could make each of the two loops recursive on its own, but then the rule for descending into a component lives in two places, and the two can drift apart again. I prefer one private traversal, propertiesByPath, that flattens the class into a map from path to Property, and let both loops read it. The constructor needs the path and the property, while persister generation needs only the property. The body of the generation loop can then stay exactly as it is, because it already works on a Property and takes the role from the collection itself.

Another option is to remember the collections found in the constructor and reuse that list when generating persisters. It saves a second walk, but it also changes when the mapping is read: today the second loop looks at the class at the moment of generation. Callers construct the object in one task and call generateTunedEntityPersistor later, when getEntityPersistor still returns null, so there is a gap between the two. Walking again keeps the present timing, and the walk is cheap next to building persisters.

The name given to RelationFetchMode matters. For a direct property it stays the plain property name, because the traversal starts with an empty prefix. For a nested one the bare name would be ambiguous, since two components can each have a country, and it would not identify the association from the entity root. Hibernate criteria address such an association by its dotted path, so address.country is the natural name. Whoever consumes getRelationsLazyMode probably passes the name straight on as a criteria fetch path; that should be confirmed, since the dotted names are new to it.

Ordering and uniqueness deserve a look because the result goes through a map. I use a LinkedHashMap, so direct properties keep their relative order and the contents of a component appear where the component stands. Property names are unique within a mapped class and within a component, so the qualified paths do not collide and no entry overwrites another. Recursion ends because a component contains its properties by nesting, and each level goes one step deeper into a finite mapping. An empty component simply contributes nothing, as now.

The constructor's collection branch has an oddity I want to settle while rewriting it. It casts the value to Collection to read the lazy flag and only afterwards asks whether it is an instance of Collection, so the branch that logs an unhandled collection type can never run; a value of another class would already have failed at the cast. I keep the cast as the first step and fold the rest into a single path. The outcome for such a value is still a ClassCastException, and no message that could appear today disappears.

Both kinds of relation translate the lazy flag identically, DEFAULT when lazy and JOIN when eager, so that choice is now made once after the flag is known. Other values skip it with continue. I deliberately leave composite identifiers and collections whose elements are composite out of this: the property iterator does not hand over the former, and the latter belong to the collection rather than to a component property of the entity.

The effect a user can notice is that eager associations inside components now ask for JOIN, where previously nothing was said about them. That is the point of the change, but it can make tuned queries wider, and Hibernate refuses to fetch several bags at once. An entity that already has an eager direct bag and gains an eager nested one could run into that. The same limit applies today to two direct eager bags, so I treat it as a property of the mapping and not something to special-case for components.

A test should build a class with a direct lazy collection, a component holding an eager to-one and a lazy collection, and a second component nested within the first with one more association. It should pin the exact sequence of paths and modes from getRelationsLazyMode, the lazy status for each collection role, and that a role which really is unknown still gives false. After generation, the handler should hold a collection persister for the nested roles as well as the direct one. A class without components should yield the same entries as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps a recommended PersistentClass and derives a fetch mode for each collection and to-one
- * property from whether the mapping marks it lazy. generateTunedEntityPersistor later builds an
+ * property, including those nested in components, from whether the mapping marks it lazy.
+ * generateTunedEntityPersistor later builds an
  * entity persister, plus a persister per collection, from that class against an SFImplHandler and
  * registers them there. It acts only once per instance. Lazy questions by collection role are
  * answered from a map filled in the constructor.
@@ -15,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.FetchMode;
 import org.hibernate.mapping.Collection;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
 import org.hibernate.mapping.ToOne;
@@ -41,35 +45,27 @@
  	
 	public TunedEntity(PersistentClass recommendedPersistClass) {
 		this.enhancedPersistentClass = recommendedPersistClass;
-		Iterator e = recommendedPersistClass.getPropertyIterator();
-		while(e.hasNext()){
-			Property p = (Property) e.next();
-			// Collection-typed properties record their role's lazy flag and get DEFAULT fetch when
-			// lazy, JOIN when eager. Properties that are neither collections nor ToOne get no
-			// entry in relationsFetchMode.
+		for(Map.Entry<String, Property> entry : propertiesByPath().entrySet()){
+			String path = entry.getKey();
+			Property p = entry.getValue();
+			boolean lazy;
+			// Collection-typed properties also record their role's lazy flag. Properties that are
+			// neither collections nor ToOne get no entry in relationsFetchMode.
 			if(p.getValue().getType().isCollectionType()){
-				boolean lazy = ((Collection) p.getValue()).isLazy();
-				if(p.getValue() instanceof Collection){
-					collectionLazyStatus.put(((Collection)p.getValue()).getRole(), lazy);
-					if(lazy){
-						relationsFetchMode.add(new RelationFetchMode(p.getName(), FetchMode.DEFAULT));
-					}
-					else{
-						relationsFetchMode.add(new RelationFetchMode(p.getName(), FetchMode.JOIN));
-					}
-				}else{
-					String errorMessage = "unhandled collection type";
-					RuntimeException  r = new RuntimeException(errorMessage);
-					logger.error(errorMessage, r);
-				}
+				Collection collection = (Collection) p.getValue();
+				lazy = collection.isLazy();
+				collectionLazyStatus.put(collection.getRole(), lazy);
 			}else if(p.getValue() instanceof ToOne){
-				boolean lazy = ((ToOne) p.getValue()).isLazy();
-				if(lazy){
-					relationsFetchMode.add(new RelationFetchMode(p.getName(), FetchMode.DEFAULT));
-				}
-				else{
-					relationsFetchMode.add(new RelationFetchMode(p.getName(), FetchMode.JOIN));
-				}
+				lazy = ((ToOne) p.getValue()).isLazy();
+			}else{
+				continue;
+			}
+			// Lazy relations get DEFAULT fetch, eager ones JOIN.
+			if(lazy){
+				relationsFetchMode.add(new RelationFetchMode(path, FetchMode.DEFAULT));
+			}
+			else{
+				relationsFetchMode.add(new RelationFetchMode(path, FetchMode.JOIN));
 			}
 			
 		}
@@ -79,6 +75,29 @@
 	}
 	public Iterator<RelationFetchMode> getRelationsLazyMode(){
 		return relationsFetchMode.iterator();
+	}
+	
+	/**
+	 * Properties of the wrapped class in mapping order, keyed by their path from the entity.
+	 * A component is replaced by its own properties, whose paths are qualified with the
+	 * component's path, as in "address.country".
+	 */
+	private Map<String, Property> propertiesByPath(){
+		Map<String, Property> properties = new LinkedHashMap<String, Property>();
+		collectProperties("", enhancedPersistentClass.getPropertyIterator(), properties);
+		return properties;
+	}
+	
+	private void collectProperties(String prefix, Iterator propertyIterator, Map<String, Property> properties){
+		while(propertyIterator.hasNext()){
+			Property p = (Property) propertyIterator.next();
+			String path = prefix + p.getName();
+			if(p.getValue() instanceof Component){
+				collectProperties(path + ".", ((Component) p.getValue()).getPropertyIterator(), properties);
+			}else{
+				properties.put(path, p);
+			}
+		}
 	}
 	
 	public EntityPersister getEntityPersistor(){
@@ -98,11 +117,10 @@
 		// wrapped factory's batcher factory, which must be a MonitorBatchFactory or the cast
 		// throws ClassCastException.
 		AutoTuneSettings autoSettings = ((MonitorBatchFactory)sfImplHandler.getSf().getBatcherFactory()).getAutoTuneSettings();		
-		Iterator<Property> propIter = enhancedPersistentClass.getPropertyIterator();
-		while(propIter.hasNext()){
-			Property property =propIter.next();
-			// Only properties whose value is a Collection get a persister, registered under the
-			// collection's role so the handler can find it by role.
+		for(Property property : propertiesByPath().values()){
+			// Only properties whose value is a Collection get a persister, those nested in
+			// components included. It is registered under the collection's role so the handler
+			// can find it by role.
 			if (property.getValue() instanceof Collection) {
 				CollectionPersister collPer = PersisterFactory.createCollectionPersister(autoSettings.getCfg(), (Collection) property.getValue(), null, sfImplHandler);
 				if(collPer!=null){
@@ -115,6 +133,7 @@
 	}
 	
 	/**
+	 * Knows the roles of the entity's own collections and of those nested in its components.
 	 * An unknown role is logged with a stack trace and treated as not lazy.
 	 */
 	public boolean getCollectionPersisterLazyStatus(String role){
